A lesson can carry its video in two ways: in its own video fields, or as a list of parts. Today every screen that wants the videos of a course has to walk chapters and lessons itself and decide which form applies, so the answers can drift apart. We want the course, a chapter and a lesson each to give their videos directly, in outline order and one uniform form. A filled list of parts takes precedence over the lesson's own video, and a lesson without any video contributes nothing. The course should also give its total video length. Existing getters keep their results.

The outline is a plain tree: the course holds chapters, a chapter holds lessons, and a lesson holds either a video of its own or a list of LessonVideoInfoBean parts. The classes only hand out their fields. The comment above LessonInfoBean says openly that code reading a lesson must handle the case where either the single video or the list is empty or null. That is a rule about this data, yet it exists only as a warning, and nothing in the bean applies it.

That matters because there is more than one reader. The chapter fragment and the download activity each call their own produceChapters and each fetch getLessonInfo from the chapters, so the same walk is probably written twice. Each copy has to pick between the two forms for itself. If one prefers the list and the other the lesson's own fields, the two screens disagree about what a course contains, and no line in the bean says which of them is right.

I want the lesson to settle this, since it is the only class that sees both forms at once. So LessonInfoBean gets collectVideos, which returns a list of LessonVideoInfoBean in every case. When lessonVideoInfo is filled, its entries are returned. When it is null or empty and the lesson has a videoId or a videoUrl of its own, the result is one entry made from the lesson. When neither holds, the result is an empty list.

Letting the list win is a choice, and I want it written down in the comment. The alternative is to return both the lesson's own video and the parts. A lesson that has parts may well repeat one of them, or a summed length, in its own fields, and adding both would then count the same footage twice. The parts are the finer description, so I take them whenever there are any. Whether the server ever sends an unrelated video next to a filled list still has to be checked against real responses.

I could also introduce a new type for a playable video, but LessonVideoInfoBean already has the name, videoId, videoUrl and videoLength that a lesson has under the same field names. Reusing it means readers that handle parts can handle single videos with the same code. The one field without a counterpart is lessonVideoId. The comment there already warns that it is a long while the lesson's id is an int, so I do not copy lessonId into it. It stays 0, and I extend the comment to say so.

The conversion is a private static method, ofLesson, on the part class. It can fill the private fields directly because the classes are nested in each other, so no setter or public constructor is needed and the bean keeps its read-only surface. The entry is a new object on each call, and the lesson itself is left alone. A reader that wants to know whether an entry is a real part can test whether its lessonVideoId is 0, assuming the server never uses 0 for a part.

DataBean and ChapterBean then need only a plain walk. The chapter joins the videos of its lessons, and the course joins those of its chapters, so the order is chapter, then lesson, then part. Both treat a missing list as empty, because the file header says that any list may be null if nothing assigned it. I do not guard against a null element inside a list; such an element makes the walk fail in the same way as a reader's own loop that calls a method on it.

The result is a fresh ArrayList at each level. Returning lessonVideoInfo itself would save a copy, but a screen that sorts or filters what it receives would then quietly rearrange the tree, and only for lessons with parts, not for those with a single video. With the copy, the behaviour is the same for both. The part entries themselves are shared with the tree, which is harmless as long as they have no setters.

The course also gets sumVideoLength, which adds up the lengths of exactly the entries that collectVideos returns. Building it on that method matters: the total can never follow a different rule from the list. videoLength is a long in the part class, so the sum is a long as well. I leave the unit unspoken, because nothing here states it, and the sum carries whatever unit the entries use.

Take a course with one chapter and two lessons. The first has videoId "v1", videoLength 300 and a null lessonVideoInfo. The second has videoLength 900 of its own and two parts of 400 and 500. Today getLessonVideoInfo on the first lesson returns null, so a reader that loops over parts alone fails there, and a reader that adds every length it meets arrives at 300 plus 900 plus 900, which is 2100. With the new methods the course returns three entries, "v1" first and then the two parts, and a total of 1200.

A third lesson with a null videoId, an empty videoUrl and an empty lessonVideoInfo is probably a heading or a text page. Today a reader has to recognise it by testing all three values. Under the new rule it yields an empty list and adds nothing to the total. I accept either videoId or videoUrl as proof of a video, because demanding both would drop a lesson that has only one of them. If the server uses some placeholder id for no video, that has to be checked separately.

getVideoNum stays a plain getter. The download activity reads it, and I have no ground for replacing a stored number with a computed one, since the two could differ. The comment on the course method says this, so that nobody takes the list size and videoNum for the same thing. One side effect needs a check: these classes are Serializable, and adding public methods changes the serial version id that Java derives by default. Passing the beans between screens is unaffected, but if an outline is ever stored in serialized form across app versions, an old copy would no longer load.

A test should pin the lesson rule first: a null list and an empty list with an own video each give one entry with lessonVideoId 0 and the lesson's name, id, url and length; a filled list gives only its parts; a lesson with nothing gives an empty list. Then it should check the order over two chapters, a course with a null chapterList that gives no videos and a total of 0, and that clearing a returned list leaves the lesson's own list intact. The file header also needs new wording, since it claims that every class has getters only.

@@ -1,9 +1,10 @@
 /*
  * Describes a course outline as a tree of nested Serializable classes. The top object's data holds
  * a ChapterBean, whose chapterList holds DataBean chapters. Each chapter has LessonInfoBean
- * lessons, and a lesson may hold LessonVideoInfoBean entries. Every class has getters only, so
- * nothing here builds or changes the tree. Readers walk it from the top down, and any list may be
- * null if nothing assigned it.
+ * lessons, and a lesson may hold LessonVideoInfoBean entries. No class has setters, so nothing
+ * here changes the tree. Readers walk it from the top down, and any list may be null if nothing
+ * assigned it. Readers that only want the videos call collectVideos on the course, a chapter or a
+ * lesson; it treats a missing list as empty and never returns null.
  */
 package com.peldavan.net.bean;
 
@@ -41,9 +42,33 @@
         public int getVideoNum() {
             return videoNum;
         }
+        /**
+         * All videos of the course in chapter, lesson and part order. The size of this list comes
+         * from the chapters and may differ from videoNum, which is passed on as it was received.
+         */
+        public List<DataBean.LessonInfoBean.LessonVideoInfoBean> collectVideos() {
+            List<DataBean.LessonInfoBean.LessonVideoInfoBean> videos = new ArrayList<>();
+            if (chapterList != null) {
+                for (DataBean chapter : chapterList) {
+                    videos.addAll(chapter.collectVideos());
+                }
+            }
+            return videos;
+        }
+        /**
+         * The summed videoLength of exactly the entries that collectVideos returns.
+         */
+        public long sumVideoLength() {
+            long total = 0;
+            for (DataBean.LessonInfoBean.LessonVideoInfoBean video : collectVideos()) {
+                total += video.getVideoLength();
+            }
+            return total;
+        }
     }
     /**
-     * A chapter: its lessons, each with its video or its list of videos.
+     * A chapter: its lessons, each with its video or its list of videos. collectVideos joins the
+     * videos of all lessons, whichever of the two forms a lesson uses.
      */
     public static class DataBean implements Serializable {
         private int chapterId;
@@ -58,10 +83,19 @@
         public java.util.List<LessonInfoBean> getLessonInfo() {
             return lessonInfo;
         }
+        public List<LessonInfoBean.LessonVideoInfoBean> collectVideos() {
+            List<LessonInfoBean.LessonVideoInfoBean> videos = new ArrayList<>();
+            if (lessonInfo != null) {
+                for (LessonInfoBean lesson : lessonInfo) {
+                    videos.addAll(lesson.collectVideos());
+                }
+            }
+            return videos;
+        }
         /**
-         * A lesson has its own videoId, videoUrl and videoLength next to lessonVideoInfo, so code
-         * that reads it must handle the case where either the single video or the list is empty or
-         * null.
+         * A lesson has its own videoId, videoUrl and videoLength next to lessonVideoInfo, and
+         * either the single video or the list may be empty or null. collectVideos settles which
+         * of them counts; code that reads the getters directly must handle both cases itself.
          */
         public static class LessonInfoBean implements Serializable {
             private int lessonId;
@@ -92,16 +126,39 @@
             public java.util.List<LessonVideoInfoBean> getLessonVideoInfo() {
                 return lessonVideoInfo;
             }
+            /**
+             * The lesson's videos in one form, as a new list. A filled lessonVideoInfo wins;
+             * without it, a lesson with its own videoId or videoUrl gives one entry, and any other
+             * lesson gives none.
+             */
+            public List<LessonVideoInfoBean> collectVideos() {
+                List<LessonVideoInfoBean> videos = new ArrayList<>();
+                if (lessonVideoInfo != null && !lessonVideoInfo.isEmpty()) {
+                    videos.addAll(lessonVideoInfo);
+                } else if ((videoId != null && !videoId.isEmpty())
+                        || (videoUrl != null && !videoUrl.isEmpty())) {
+                    videos.add(LessonVideoInfoBean.ofLesson(this));
+                }
+                return videos;
+            }
             public static class LessonVideoInfoBean implements Serializable {
                 /**
                  * lessonVideoId is a long while LessonInfoBean.lessonId is an int, so the two ids
-                 * do not share a type.
+                 * do not share a type. It is 0 in an entry made from a lesson's own video.
                  */
                 private long lessonVideoId;
                 private String name;
                 private String videoId;
                 private String videoUrl;
                 private long videoLength;
+                private static LessonVideoInfoBean ofLesson(LessonInfoBean lesson) {
+                    LessonVideoInfoBean video = new LessonVideoInfoBean();
+                    video.name = lesson.name;
+                    video.videoId = lesson.videoId;
+                    video.videoUrl = lesson.videoUrl;
+                    video.videoLength = lesson.videoLength;
+                    return video;
+                }
                 public long getLessonVideoId() {
                     return lessonVideoId;
                 }
